Looking up contacts by a list of ids only works while the list is short. getGroupMembers, queryContactByIds, queryContactByPKIds and isTableNoContainIds bind every id to a single statement, and many SQLite builds refuse more than 999 bound values. A large group then fails to load, and isTableNoContainIds quietly answers that every id is missing, even those already stored. These lookups should work for id lists of any length. Short lists must give the same results as now; for long lists the order of the returned rows may differ. A failed lookup must never return partial results.

The four lookups share one shape. Each takes a list of ids and asks for all of them at once: three pass the whole list to greenDAO's in condition, and getGroupMembers writes one question mark per id into its own SQL. Nothing bounds the length of the list, so the number of bound values in the statement is whatever the caller hands over.

SQLite does bound it. Builds before 3.32 default to 999 parameters per statement, and later ones default to 32766. Android ships its own SQLite with the system, so the same list can work on a recent phone and be refused on an older one. Everyone in a large organisation, or everyone in a big group, is an ordinary list to ask for here, and it can pass 999.

The refusal shows up in two different ways. In getGroupMembers, queryContactByIds and queryContactByPKIds the exception simply leaves the method, and whoever asked gets no contacts. In isTableNoContainIds the query sits inside a try whose catch returns ids. The list comes back untouched, which is exactly the answer for "none of these are stored". That one is worse, because it looks like a valid result.

Take 1500 distinct ids, all of them stored once, on a build with the 999 limit. Today isTableNoContainIds builds one condition with 1500 values, the query throws, the catch returns ids, and the caller reads that 1500 contacts are missing. With the ids split into groups of at most 900, the same call runs one query for 900 and one for 600, collects 1500 rows, takes each id out and returns an empty list.

I settle on 900 rather than 999. The present statements bind nothing but ids, so 999 would fit, but a little room means that someone who later adds a type condition to one of these queries does not fall over the edge. Raising the figure on newer systems would gain little and would make behaviour depend on the device.

Another way would be to write the ids into the SQL as literals, which avoids the parameter count. I don't want that: it brings quoting back into code that binds its values properly, and statement length has a limit of its own. A temporary table joined to CONTACT would also work, but it needs writes and clean-up for what is only a read. Splitting keeps every statement in the form it has today.

Splitting raises one question that a single statement answers for free, namely repeated ids. In one in list a repeat has no effect. Spread over two batches, the same id would fetch its rows twice. So I drop repeats first, keeping first-seen order with a LinkedHashSet. For "'a','b','a'" getGroupMembers today binds a, b, a to three placeholders; afterwards it binds a and b to two. The rows are the same in both cases.

The distinct in the getGroupMembers query also needs a thought, since it now applies within each batch only. It compares all six selected columns, and EMP_ID is one of them. Two batches never share an id, so no row of one can equal a row of another, and joining the batch results gives the same set as one large query. The subquery on EMP_ID likewise depends only on the ids asked for, so I leave the SQL text alone.

Order is the one visible difference. None of these id queries has an order by, so no order is promised now. A list that fits in one batch still goes through one statement of the same form. A longer list gets the rows of its first batch, then those of the next. On a newer build, where a list of a few thousand already works, the sequence may therefore change, and I accept that. The helper class in front of these methods passes the ids in and the results out directly; whether any screen relies on the accidental order still has to be checked.

isTableNoContainIds modifies the list it is given, so the timing matters. If ids were taken out after each batch, a failure in the second query would leave a half-reduced list, and the catch would return it as though it were an answer. I read all batches first and only then remove anything. The batches are also cut from a private copy, so shrinking ids cannot disturb them. I keep removing one occurrence per row found, as now, so a list that holds a repeated id comes out as it does today.

Fetching the DAO stays outside that try. Today the query builder is obtained before it, so a session that is not ready raises its error to the caller instead of being taken for "all missing". Handing the DAO to the shared query method keeps that, and it also means every batch of one call uses the same DAO. For the greenDAO lookups a null list still raises a NullPointerException, which isTableNoContainIds catches as it does now.

The small cases hold up. An empty list makes no batches and so no statement, where today it reaches the database with an empty in list; both find nothing, and queryContactByIds and queryContactByPKIds still turn an empty result into null. Exactly 900 distinct ids make one batch, and 901 make one of 900 and one of a single id. If any batch fails, the exception leaves the method before a result is returned, so the caller never sees part of a list. In getGroupMembers the cursor is closed only when the loop ends normally; since one call can now open several, I close each in a finally.

There is one trade-off. Several statements are not one snapshot, so a write that lands between two batches can be seen by the second and not by the first. A transaction around the reads would prevent it, but it would make a plain lookup take the write lock and hold up whatever sync is running. The lookups only describe the table at about the time they run, so I leave that out and note it as a known limit for long lists.

Tests should use a real database, because the limit lives there. I would store a few thousand contacts and ask each of the four methods for 0, 1, 900, 901 and 2000 ids, comparing results as sets. One case should put the same id at the start and at the end of a list longer than 900 and expect its row once. Another should mix stored and unknown ids across a batch boundary in isTableNoContainIds and expect only the unknown ones back. Since a newer SQLite accepts long lists anyway, the split itself also needs pinning, either on an old system image or by checking the logged statements.

@@ -4,7 +4,9 @@
  * Emp_type; isOrg selects "O" for groups and "U" for users. Full loads delete the rows of a type
  * and then bulk upsert. Incremental loads split incoming rows by their OPERATE flag. List syncs
  * delete stored rows that are absent from the incoming list. Reads use QueryBuilder or raw SQL
- * with ? parameters. Raw-SQL reads fill only the columns they select. Many methods switch on the
+ * with ? parameters. Reads that take a list of ids split it into batches of at most
+ * MAX_IDS_PER_QUERY distinct values, run one query per batch and join the rows in batch order.
+ * Raw-SQL reads fill only the columns they select. Many methods switch on the
  * static QueryBuilder.LOG_SQL and LOG_VALUES flags, which then stay on for every later query in
  * the process.
  */
@@ -18,9 +20,11 @@
 import creator.eamp.cc.contact.db.gen.ContactDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -41,6 +45,12 @@
 	public static final String BOOK_TYPE_PUBLIC = "public";
 	public static final String BOOK_TYPE_PRIVATE = "private";
 
+	/**
+	 * Most ids bound to a single statement. SQLite builds before 3.32 accept 999 ? parameters per
+	 * statement by default, so this leaves some room for further conditions next to the ids.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 900;
+
     /**
      * 删除该类型下的数据后批量写入
      */
@@ -125,18 +135,18 @@
 
     /**
      * 从ids中去掉表中已有的id
+     * ids may be of any length. It is changed in place and returned; each stored row found takes
+     * out one occurrence of its id. If a query fails, ids comes back unchanged.
      */
     protected static List<String> isTableNoContainIds(List<String> ids){
-    	QueryBuilder queryBuilder = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().queryBuilder();
+    	ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
     	try {
-    		 List<Contact> list = queryBuilder.where(ContactDao.Properties.Emp_id.in(ids)).list();
-    		 if(list!=null){
-    			 if(list!=null && list.size()>0){
-    				 for(Contact con:list){
-    					 ids.remove(con.getEmp_id());
-    				 }
-    			 }
-    		 }
+    		// Every batch is read before the first removal, so a failed query cannot leave ids
+    		// half reduced.
+    		List<Contact> stored = queryInBatches(contactDao, ContactDao.Properties.Emp_id, ids);
+    		for(Contact con:stored){
+    			ids.remove(con.getEmp_id());
+    		}
     	} catch (Exception e) {
     		return ids;
     	}
@@ -144,15 +154,28 @@
     }
 
     /**
-     * ids is a comma-separated string whose parts may be quoted. Each part becomes a bound ?
-     * parameter, so "'a','b'" yields "in (?,?)" with args a and b. The subquery groups by EMP_ID
-     * and max(EMP_ID) equals EMP_ID, so it yields exactly the requested ids that exist. The outer
-     * select distinct merges only rows that are identical in all six selected columns.
+     * ids is a comma-separated string whose parts may be quoted, with any number of parts. A
+     * repeated id counts once. A list longer than one batch gives the rows of the first batch,
+     * then those of the next.
      */
     protected static List<Contact> getGroupMembers(String ids) {
         List<Contact> list = new ArrayList<Contact>();
-
-        List<String> idArgs = splitIdList(ids);
+        for (List<String> batch : splitIntoBatches(splitIdList(ids))) {
+            list.addAll(getGroupMembersBatch(batch));
+        }
+        return list;
+    }
+
+    /**
+     * Reads the members of one batch. Each id becomes a bound ? parameter, so [a, b] yields
+     * "in (?,?)" with args a and b. The subquery groups by EMP_ID and max(EMP_ID) equals EMP_ID,
+     * so it yields exactly the requested ids that exist. The outer select distinct merges only
+     * rows that are identical in all six selected columns; EMP_ID is one of them, so rows of
+     * different batches can never be duplicates of each other.
+     */
+    private static List<Contact> getGroupMembersBatch(List<String> idArgs) {
+        List<Contact> list = new ArrayList<Contact>();
+
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < idArgs.size(); i++) {
             if (i > 0) {
@@ -165,17 +188,21 @@
                 						"where EMP_ID in (select a from( select EMP_ID, max(EMP_ID) a from " +
                 								"CONTACT group by EMP_ID) t " +
                 						" where t.EMP_ID in ("+placeholders+"))", idArgs.toArray(new String[0]));
-        while (cursor.moveToNext()) {
-            Contact contact = new Contact();
-            contact.setEmp_id(cursor.getString(cursor.getColumnIndex("EMP_ID")));
-            contact.setEmp_name(cursor.getString(cursor.getColumnIndex("EMP_NAME")));
-            contact.setEmp_head_img(cursor.getString(cursor.getColumnIndex("EMP_HEAD_IMG")));
-            contact.setEmp_type(cursor.getString(cursor.getColumnIndex("EMP_TYPE")));
-            contact.setEmp_work_num(cursor.getString(cursor.getColumnIndex("EMP_WORK_NUM")));
-            contact.setEmp_dept(cursor.getString(cursor.getColumnIndex("EMP_DEPT")));
-            list.add(contact);
-        }
-        cursor.close();
+        // One call may open a cursor per batch, so each is closed even if reading a row throws.
+        try {
+            while (cursor.moveToNext()) {
+                Contact contact = new Contact();
+                contact.setEmp_id(cursor.getString(cursor.getColumnIndex("EMP_ID")));
+                contact.setEmp_name(cursor.getString(cursor.getColumnIndex("EMP_NAME")));
+                contact.setEmp_head_img(cursor.getString(cursor.getColumnIndex("EMP_HEAD_IMG")));
+                contact.setEmp_type(cursor.getString(cursor.getColumnIndex("EMP_TYPE")));
+                contact.setEmp_work_num(cursor.getString(cursor.getColumnIndex("EMP_WORK_NUM")));
+                contact.setEmp_dept(cursor.getString(cursor.getColumnIndex("EMP_DEPT")));
+                list.add(contact);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -200,6 +227,38 @@
             if (id.length() > 0) {
                 result.add(id);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts ids into runs of at most MAX_IDS_PER_QUERY, in the order the ids first appear. Repeated
+     * ids are dropped first, because an id that landed in two batches would fetch its rows twice.
+     * For example, 901 distinct ids give a batch of 900 and a batch of 1, and an empty list gives
+     * no batch. The batches are views of a private copy, so changing ids later does not affect
+     * them.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns every row whose property is one of ids, with one query per batch. The result is
+     * empty, never null, when nothing matches. An exception from any batch reaches the caller, so
+     * a partial result is never returned. The batches are separate statements, so a write made
+     * between two of them is seen only by the later one.
+     */
+    private static List<Contact> queryInBatches(ContactDao contactDao, Property property, List<String> ids) {
+        List<Contact> result = new ArrayList<Contact>();
+        for (List<String> batch : splitIntoBatches(ids)) {
+            QueryBuilder<Contact> queryBuilder = contactDao.queryBuilder();
+            result.addAll(queryBuilder.where(property.in(batch)).list());
         }
         return result;
     }
@@ -348,15 +407,15 @@
     }
 
     /**查询主键在参数表中的联系人
-     * @param  pkIds
-     * @return
+     * @param  pkIds 主键集合，数量不限
+     * @return 联系人集合，没有匹配时返回null
      */
     protected static List<Contact> queryContactByPKIds(List<String> pkIds){
 
-        QueryBuilder queryBuilder = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().queryBuilder();
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-        List<Contact> result = queryBuilder.where(ContactDao.Properties.Emp_pk_id.in(pkIds)).list();
+        ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
+        QueryBuilder.LOG_SQL = true;
+        QueryBuilder.LOG_VALUES = true;
+        List<Contact> result = queryInBatches(contactDao, ContactDao.Properties.Emp_pk_id, pkIds);
         if (result!=null&&result.size()>0){
 
             return result;
@@ -366,16 +425,16 @@
 
     /**
      * 根据多个empid 查找联系人
-     * @param  strings 需要查询的人的uid
+     * @param  strings 需要查询的人的uid，数量不限
      *
-     * @return 联系人集合
+     * @return 联系人集合，没有匹配时返回null
      */
     protected static List<Contact> queryContactByIds(List<String> strings){
 
-        QueryBuilder queryBuilder = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao().queryBuilder();
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-        List<Contact> result = queryBuilder.where(ContactDao.Properties.Emp_id.in(strings)).list();
+        ContactDao contactDao = AdBookContactDBHelper.getInstance().getDaoSession().getContactDao();
+        QueryBuilder.LOG_SQL = true;
+        QueryBuilder.LOG_VALUES = true;
+        List<Contact> result = queryInBatches(contactDao, ContactDao.Properties.Emp_id, strings);
         if (result!=null&&result.size()>0){
 
             return result;
